On the bench list, a substitute whose recorded change points to a player id that is in neither of the team's current lists ends up as a blank cell: no name, no position, no avatar. Tapping that cell still sends the listener a null player. A first cell given no player behaves the same way.

A bench player passed to the row should always be shown. If the swap cannot be resolved, show the bench player and report them on tap. A cell with nobody in it should not react to taps at all. Resolved swaps, row layout and the section title must stay as they are.

The core of the problem is the tail of addPlayer. When the player's getChangeTo() is not null, the method looks for someone with the matching substitution id, and only if lineupSubstitutePlayer is found does it build an avatar. The else branch that draws the player himself belongs to the outer check, so it only runs when there is no change at all. A change that matches nobody falls between the two, reaches the last lines, blanks both text views and returns null.

That null does not stay inside the method. Both onBind overloads that take players store the returned value and capture it in a click handler, which passes it straight to mListener.onSubstitutePlayerClickListener. The container is made visible regardless of what came back. So the user gets a hole in the bench that still accepts a tap, and the listener gets a player that does not exist. The fragment that implements the listener takes a PlayerLineup called playerSelected, and I would rather not make it responsible for a tap on nothing.

A concrete case: a bench player with id "14" has a change whose substitution id is "6", and neither list holds an entry with id "6". Under the present lines the avatar layout is emptied, the name and position become empty strings, and a tap reports null. With the new lines the lookup still returns null, but the slot then takes player "14" as the one to show, so his name, position and avatar appear and a tap reports that same player.

The resolved case must not move. If "14" points to "6" and "6" is found, the present code draws "6" with the two team colours, looks up "14" through getTitular, and hands either that result or "6" itself to setSubstitute. The new code does the same with the same fallback, and calls setSubstitute before it touches the avatar's child views, which keeps the present order. Name and position come from "6" in both versions, and the tap reports avatar.getPlayer() as it does now.

I considered the smallest remedy, which is to draw the player in the final lines instead of blanking them. That would add a third copy of the sequence that sets the texts, hides txtName, shows playerShadow and adds the avatar. The two copies that exist already differ only in which player they use and in the setSubstitute call. The gap exists because the choice of player and the drawing are tangled together, so I prefer to separate them: one method decides who replaces the bench player, another builds the avatar, and the slot draws whichever player is left.

The second half of the need, taps on empty cells, also argues for a per-slot unit. Today the container, the two texts, the avatar layout and the handler for one cell are spread over separate fields and repeated in each overload. An inner Slot class holding these views can make "empty" a single state: no avatar, no texts, no handler, not clickable. The two instances, slotA and slotB, replace the loose fields, and each looks its views up by the same ids the constructor uses now.

Clearing the handler has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone leaves a cell that still consumes touches and may show pressed feedback. The slot therefore calls setClickable(false) afterwards. When a real player is bound later, setting the new listener turns clickable back on, so a recycled holder recovers without extra work.

Visibility needs care because the overloads treat the second cell differently. With one player it is GONE and takes no space; in the two-player overload a missing second player makes it INVISIBLE so that a lone last player stays in the first column. I keep both rules where they are, in the overloads, and let the slot accept the visibility as an argument. The first cell stays VISIBLE in both overloads, even when its player is null, so the row keeps its shape and only the tap goes away.

Take the two-player overload with a first player and a null second one. Today the second container becomes INVISIBLE yet still receives a handler that would report null; an invisible view gets no taps, so this is latent rather than visible. After the change it is INVISIBLE with no handler. If the first player is null instead, the present code shows a visible blank cell that reports null on tap, and the new code shows the same blank cell that does nothing.

The blank-row overload only hides the title and the two containers today. Whatever avatar and handler the recycled holder had before stay in place behind GONE. Nothing wrong shows on screen, but once a slot has a proper empty state it is natural to use it there too, and the same goes for the unused second cell in the one-player overload. The visibility a caller observes is still GONE in both cases.

I leave the colour checks alone. They sit at the start of the avatar work and their comment says that the later parseColor calls cannot throw because of them, so they move along unchanged into the method that builds the avatar, with those calls still after them. The lookup keeps its existing rule too: the comment above the first loop says the last entry with a shared id wins, and I do not turn that into a first match. The section title code also stays in the overloads, since it has nothing to do with who fills a cell.

One doubt concerns the fallback itself. A bench player with a recorded change is probably on the pitch by then, so showing him on the bench is not a perfect picture of the match. But the data does not tell us who took his place, and a named player is more useful than a hole, both to read and to tap. The avatar view also receives a player whose change is still set; it probably draws him like any other, but that is worth checking on screen, since I do not rely on anything it does with that field.

Callers need no adjustment. The adapter creates the holder through onCreate with its listener and calls the onBind overloads, and all of those signatures stay as they are, as does the listener interface. The one difference it can notice is that null no longer arrives from a tap, provided avatar.getPlayer() returns the player the avatar is built with, which the present code already relies on.

Tests should pin the cells by their contents and taps. An unresolved change must show the bench player's name and position, and a tap must report him. A resolved change must show and report the incoming player, with the starter found by getTitular passed as substitute when there is one. A null first player must leave the container visible but not clickable, and a null second one must be INVISIBLE. Finally, one holder bound with a player, then blank, then with another player must show only the last one and react to taps again, which covers the clickable reset.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a team's bench list, holding one or two substitute slots and an optional
- * section title. Each onBind overload sets the title and slot visibility, then fills every slot
- * through addPlayer. addPlayer resolves team colours, follows the player's substitution to whoever
- * is on the pitch now, builds an AlignmentPlayerView avatar and returns the player that a tap on
- * that slot reports. Click handlers are bound again on every bind because the holder is recycled
+ * section title. Each onBind overload sets the title, then binds or clears each Slot. A Slot
+ * follows the player's substitution to whoever is on the pitch now, or keeps the player when nobody
+ * matches, shows an AlignmentPlayerView avatar in the team colours and reports the shown player on
+ * a tap. Click handlers are bound again on every bind because the holder is recycled
  * between rows.
  */
 package com.gi.elmundo.main.holders.directo;
@@ -26,10 +26,8 @@
 import com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.alineacion.TeamLineup;
 
 public class BanquilloViewHolder extends RecyclerView.ViewHolder {
-    private TextView nameTxt, posTxt;
-    private TextView nameBTxt, posBTxt, sectionTitle;
-    private LinearLayout playerLayout, playerBLayout;
-    private View firstPlayer, secondPlayer;
+    private TextView sectionTitle;
+    private Slot slotA, slotB;
 
     /**
      * Called by both slot click handlers with no null check, so the listener passed to onCreate
@@ -38,21 +36,13 @@
     private BanquilloViewHolder.OnSubstitutePlayerInteractionListener mListener;
 
     /**
-     * Slot A views are the name_a, pos_a and player_a ids, slot B the matching _b ids; firstPlayer
-     * and secondPlayer are the containers that get toggled and clicked.
+     * Slot A views are the name_a, pos_a and player_a ids, slot B the matching _b ids;
+     * primer_jugador and segundo_jugador are the containers that get toggled and clicked.
      */
     private BanquilloViewHolder(View view, BanquilloViewHolder.OnSubstitutePlayerInteractionListener listener) {
         super(view);
-        nameTxt = view.findViewById(R.id.name_a_tv);
-        posTxt = view.findViewById(R.id.pos_a_tv);
-        playerLayout = view.findViewById(R.id.player_a_layout);
-
-        nameBTxt = view.findViewById(R.id.name_b_tv);
-        posBTxt = view.findViewById(R.id.pos_b_tv);
-        playerBLayout = view.findViewById(R.id.player_b_layout);
-
-        firstPlayer = view.findViewById(R.id.primer_jugador);
-        secondPlayer = view.findViewById(R.id.segundo_jugador);
+        slotA = new Slot(view, R.id.primer_jugador, R.id.name_a_tv, R.id.pos_a_tv, R.id.player_a_layout);
+        slotB = new Slot(view, R.id.segundo_jugador, R.id.name_b_tv, R.id.pos_b_tv, R.id.player_b_layout);
 
         sectionTitle = view.findViewById(R.id.sectionTitle);
         mListener = listener;
@@ -70,12 +60,12 @@
     }
 
     /**
-     * Blank row: hides the title and both slots, and binds no listeners.
+     * Blank row: hides the title, empties and hides both slots, and binds no listeners.
      */
     public void onBind() {
         sectionTitle.setVisibility(View.GONE);
-        firstPlayer.setVisibility(View.GONE);
-        secondPlayer.setVisibility(View.GONE);
+        slotA.clear(View.GONE);
+        slotB.clear(View.GONE);
     }
 
     public void onBind(final PlayerLineup playerLineup, TeamLineup teamLineup, boolean showTeamName) {
@@ -88,18 +78,9 @@
         } else {
             sectionTitle.setVisibility(View.GONE);
         }
-        firstPlayer.setVisibility(View.VISIBLE);
+        slotA.bind(playerLineup, teamLineup, View.VISIBLE);
         // With one player the second slot is GONE, so it takes no space.
-        secondPlayer.setVisibility(View.GONE);
-
-        // The returned player can differ from playerLineup when a substitution was followed, and
-        // it is null if nothing could be shown.
-        final PlayerLineup lineUpSubstitutePlayer = addPlayer(playerLineup, teamLineup, nameTxt, posTxt, playerLayout);
-
-        firstPlayer.setOnClickListener(view -> {
-            Utils.preventMultiClick(view);
-            mListener.onSubstitutePlayerClickListener(lineUpSubstitutePlayer);
-        });
+        slotB.clear(View.GONE);
 
     }
 
@@ -111,44 +92,18 @@
         } else {
             sectionTitle.setVisibility(View.GONE);
         }
-        firstPlayer.setVisibility(View.VISIBLE);
-
-        final PlayerLineup lineUpSubstitutePlayer = addPlayer(playerLineup, teamLineup, nameTxt, posTxt, playerLayout);
-        final PlayerLineup lineUpSubstitutePlayerB = addPlayer(playerLineupB, teamLineup, nameBTxt, posBTxt, playerBLayout);
-
-        firstPlayer.setOnClickListener(view -> {
-            Utils.preventMultiClick(view);
-            mListener.onSubstitutePlayerClickListener(lineUpSubstitutePlayer);
-        });
-
+        slotA.bind(playerLineup, teamLineup, View.VISIBLE);
         // INVISIBLE rather than GONE keeps the empty second slot's space, so a lone last player
         // stays in the first column.
-        secondPlayer.setVisibility(playerLineupB != null ? View.VISIBLE : View.INVISIBLE);
-        secondPlayer.setOnClickListener(view -> {
-            Utils.preventMultiClick(view);
-            mListener.onSubstitutePlayerClickListener(lineUpSubstitutePlayerB);
-        });
-
-    }
-
-    /**
-     * Fills one slot and returns the player a tap should report: the substituted-in player if
-     * player has a changeTo that resolves, player itself if it has none, or null.
-     */
-    private PlayerLineup addPlayer(PlayerLineup player, TeamLineup teamLineup, TextView textViewName, TextView textViewPosition, LinearLayout linearLayout) {
-        PlayerLineup lineupSubstitutePlayer = null;
-
-        // Clears the avatar left from the previous bind of this recycled holder before any early
-        // return.
-        linearLayout.removeAllViews();
-        if (player == null) {
-            textViewName.setText("");
-            textViewPosition.setText("");
-            return null;
-        }
-
+        slotB.bind(playerLineupB, teamLineup, playerLineupB != null ? View.VISIBLE : View.INVISIBLE);
+
+    }
+
+    /**
+     * Builds the avatar of player in the team colours.
+     */
+    private AlignmentPlayerView createAvatar(PlayerLineup player, TeamLineup teamLineup) {
         Context ctx = itemView.getContext();
-        AlignmentPlayerView avatar;
 
         // Both colours are checked with Color.parseColor here, so the parseColor calls that build
         // the avatar below cannot throw; any bad or empty value becomes white.
@@ -179,6 +134,18 @@
             }
         }
 
+        return new AlignmentPlayerView(ctx,
+                Color.parseColor(firstTeamColor),
+                Color.parseColor(secondTeamColor), player, true);
+    }
+
+    /**
+     * Returns the player that player's changeTo points to, or null if there is no changeTo or its
+     * substitution id matches no one.
+     */
+    private PlayerLineup findSubstitutePlayer(PlayerLineup player, TeamLineup teamLineup) {
+        PlayerLineup lineupSubstitutePlayer = null;
+
         if (player.getChangeTo() != null) {
             // The loop does not break, so if several entries share the substitution id, the last
             // one wins.
@@ -199,69 +166,90 @@
                     }
                 }
             }
-
-            if (lineupSubstitutePlayer != null) {
-
-                avatar = new AlignmentPlayerView(ctx, Color.parseColor(firstTeamColor), Color.parseColor(secondTeamColor), lineupSubstitutePlayer, true);
-
+        }
+        return lineupSubstitutePlayer;
+    }
+
+    /**
+     * Linear search of the starting lineup by id, returning the first match or null.
+     */
+    private PlayerLineup getTitular(String playerId, TeamLineup teamLineup) {
+
+        for (PlayerLineup lineup : teamLineup.getInitialLineUp()) {
+            if(lineup.getId().equals(playerId)) {
+                return lineup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One bench cell: the container that is toggled and clicked, and the views inside it.
+     */
+    private class Slot {
+        private final View container;
+        private final TextView nameTxt, posTxt;
+        private final LinearLayout avatarLayout;
+
+        private Slot(View row, int containerId, int nameId, int posId, int avatarLayoutId) {
+            container = row.findViewById(containerId);
+            nameTxt = row.findViewById(nameId);
+            posTxt = row.findViewById(posId);
+            avatarLayout = row.findViewById(avatarLayoutId);
+        }
+
+        /**
+         * Drops whatever the previous bind of this recycled holder left, including its tap.
+         */
+        private void clear(int visibility) {
+            avatarLayout.removeAllViews();
+            nameTxt.setText("");
+            posTxt.setText("");
+            // setOnClickListener makes the view clickable even with null, so this order matters.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            container.setVisibility(visibility);
+        }
+
+        /**
+         * Shows the substituted-in player if player has a changeTo that resolves, otherwise player
+         * itself. A null player leaves the slot empty and not clickable.
+         */
+        private void bind(PlayerLineup player, TeamLineup teamLineup, int visibility) {
+            clear(visibility);
+            if (player == null) {
+                return;
+            }
+
+            PlayerLineup substitutePlayer = findSubstitutePlayer(player, teamLineup);
+            PlayerLineup shownPlayer = substitutePlayer != null ? substitutePlayer : player;
+            AlignmentPlayerView avatar = createAvatar(shownPlayer, teamLineup);
+
+            if (substitutePlayer != null) {
                 // Looks up the bench player's own id in the initial lineup; if it is not there,
                 // the avatar's substitute is the incoming player itself.
                 PlayerLineup initLineupPlayer = getTitular(player.getId(), teamLineup);
-
-                if (initLineupPlayer != null) {
-                    avatar.setSubstitute(initLineupPlayer);
-                } else {
-                    avatar.setSubstitute(lineupSubstitutePlayer);
-                }
-
-                textViewName.setText(lineupSubstitutePlayer.getName());
-
-                textViewPosition.setText(lineupSubstitutePlayer.getPosition());
-
-                // The avatar's own name label is hidden because the name is shown in textViewName.
-                avatar.findViewById(R.id.txtName).setVisibility(View.GONE);
-                avatar.findViewById(R.id.playerShadow).setVisibility(View.VISIBLE);
-
-                linearLayout.addView(avatar);
-
-                return avatar.getPlayer();
-            }
-        }else {
-            avatar = new AlignmentPlayerView(ctx,
-                    Color.parseColor(firstTeamColor),
-                    Color.parseColor(secondTeamColor), player, true);
-
-            textViewName.setText(player.getName());
-            textViewPosition.setText(player.getPosition());
+                avatar.setSubstitute(initLineupPlayer != null ? initLineupPlayer : substitutePlayer);
+            }
+
+            nameTxt.setText(shownPlayer.getName());
+            posTxt.setText(shownPlayer.getPosition());
+
+            // The avatar's own name label is hidden because the name is shown in nameTxt.
             avatar.findViewById(R.id.txtName).setVisibility(View.GONE);
             avatar.findViewById(R.id.playerShadow).setVisibility(View.VISIBLE);
-
-            linearLayout.addView(avatar);
-            return avatar.getPlayer();
-        }
-
-        // Reached when changeTo is set but its substitution id matches no one, so the slot is left
-        // empty and the tap reports null.
-        textViewName.setText("");
-        textViewPosition.setText("");
-        return null;
-    }
-
-    /**
-     * Linear search of the starting lineup by id, returning the first match or null.
-     */
-    private PlayerLineup getTitular(String playerId, TeamLineup teamLineup) {
-
-        for (PlayerLineup lineup : teamLineup.getInitialLineUp()) {
-            if(lineup.getId().equals(playerId)) {
-                return lineup;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Receives the player resolved by addPlayer for the tapped slot.
+            avatarLayout.addView(avatar);
+
+            final PlayerLineup tappedPlayer = avatar.getPlayer();
+            container.setOnClickListener(view -> {
+                Utils.preventMultiClick(view);
+                mListener.onSubstitutePlayerClickListener(tappedPlayer);
+            });
+        }
+    }
+
+    /**
+     * Receives the player shown in the tapped slot; empty slots report nothing.
      */
     public interface OnSubstitutePlayerInteractionListener {
         void onSubstitutePlayerClickListener(PlayerLineup player);
